Express render failures that reach notifyFailed never get past this class, because the method does nothing. A downstream AdEventListener therefore never learns that a feed ad failed to render unless a subclass adds its own forwarding. Add an opt-in switch, off by default, that sends these failures on to the current listener as a render failure. Existing behaviour must not change for anyone who leaves the switch off.

Every lifecycle callback in this class relays to the optional `listener` after a null check. The exceptions are `notifyFailed` and `onAdBroadcast`, which have empty bodies. Its comment says it is kept separate from `onAdRenderFail` and that the feed manager sends its express render failures there. That manager builds those failures with `createError(-9001,"onRenderFail")`. So a consumer that wires up a listener, the way the max ads manager does through `setListener` on a forwarding `BaseAdListener`, gets load, show, click and close events but never sees that an express feed ad failed to render. A subclass can override the empty hook, but then each one has to repeat the same relay.

I want an explicit opt-in rather than filling in the body unconditionally. The separation is documented and deliberate, and a caller that relies on render failures staying local should not start receiving `onAdRenderFail` calls it never asked for. A protected boolean field, false by default, with a public setter keeps today's behaviour for everyone who ignores it. It also fits how `listener` itself works: the field is read when each event happens, so the switch can be flipped at any time. Once it is on, `notifyFailed` checks the flag and the listener and then calls `listener.onAdRenderFail` with its four arguments unchanged, the same shape as the other relays.

I call `listener.onAdRenderFail` directly and not `this.onAdRenderFail`. A subclass might override `onAdRenderFail` and call `notifyFailed` from inside it, and routing through `this` would then loop. Going straight to the listener also leaves any subclass override of `onAdRenderFail` out of this path, which matches the current meaning that `notifyFailed` is its own channel. If the flag is on but no listener is set, the failure is dropped, just as every other event is before `setListener`. A subclass that overrides `notifyFailed` without calling super will not get the relay. Whether the feed manager overrides it still has to be checked, but it probably only calls it. The comment on `notifyFailed` says it is empty, and that becomes false, so it needs rewording to describe the opt-in.

Take an example. Suppose the feed manager reports `createError(-9001,"onRenderFail")` with some placement id, an `AdsResourceEnum` and `z` true, and a listener is set. Today nothing happens. With the switch left off, nothing still happens. With the switch on, the listener's `onAdRenderFail` receives a `SimpleAdError` whose `getCode` returns -9001 and `getMsg` returns "onRenderFail", together with the same placement id, enum and `true`. If the switch is on and the listener has been cleared with `setListener(null)`, no call is made and nothing is thrown.

A test should pin down four cases. First, `notifyFailed` does not touch the listener by default. Second, after the switch is turned on, exactly one `onAdRenderFail` arrives with identical arguments. Third, turning the switch off again stops the forwarding. Fourth, the switch on with a null listener does not throw. All existing relays and `createError` are untouched.

@@ -21,6 +21,12 @@
      * queued, they are simply lost.
      */
     protected AdEventListener listener;
+
+    /**
+     * When true, notifyFailed passes its failure on to the listener's onAdRenderFail. Off by
+     * default, so such failures stay local unless a caller opts in.
+     */
+    protected boolean relayNotifiedFailures;
 
     @Override
     public void onAdLoaded(String placementId, AdsResourceEnum adsResourceEnum) {
@@ -114,11 +120,22 @@
     }
 
     /**
-     * Empty here and separate from onAdRenderFail; FeedAdManager sends its express render failures
-     * to this method.
+     * Separate from onAdRenderFail; FeedAdManager sends its express render failures to this method.
+     * Does nothing unless relaying was switched on through setRelayNotifiedFailures, in which case
+     * the failure reaches the current listener's onAdRenderFail with its arguments unchanged.
      */
     public void notifyFailed(CSJAdError error, String placementId, AdsResourceEnum adsResourceEnum, boolean z) {
+        if (relayNotifiedFailures && listener != null) {
+            listener.onAdRenderFail(error, placementId, adsResourceEnum, z);
+        }
+    }
 
+    /**
+     * Chooses whether notifyFailed reports to the listener; the flag is read at each failure, so it
+     * can be switched at any time.
+     */
+    public void setRelayNotifiedFailures(boolean relay) {
+        this.relayNotifiedFailures = relay;
     }
 
     /**
